The tests of the cashier web activity put the reports of every activity they open into one shared list, and each check reads only the oldest entry. A surplus report from one case can therefore pass as the result of the next, or fail under the wrong name. One long test also chains unrelated endings and clears the list halfway. Please give each opened activity its own reports and each ending its own test. Result codes should be checked for exactly one report, and a failed image or script should be shown to leave the cashier usable for paying.

The weakness lies in how these tests collect what the web activity reports. There is a single `reports` list for the test instance, `open` installs a callback that appends to it, and `reportedCode` removes the oldest entry and returns its code. Nothing records which activity a report came from, even though two of the tests open several activities in a row.

The table of result codes shows what this costs. Suppose the "9000" round reports null twice and the "8000" round reports nothing. Under the present lines, the first round removes one null and leaves the other behind. The next round finds `reports.isNotEmpty()` already true, removes the leftover null, compares it with the expected null and passes. The "8000" case has then been approved without producing any result.

If instead "8000" and "6004" each report once as they should, the surplus null moves along the queue. The "6001" round removes a null where it expects `ErrorCode.PAYMENT_CANCEL`, so the failure message says 6001 although the fault belongs to 9000. The assertion message exists to name the failing case, and here it would name the wrong one. A surplus report from "4000", the last entry, would not be noticed at all.

The long test has the same trouble in another form. After the main frame error it calls `reports.clear()`, so whatever else arrived is dropped unread. It then checks a link that no app takes and an empty URL, both expecting `ErrorCode.PAYMENT_FAILED`. If the link reported that failure twice and the empty URL reported nothing, the second entry would satisfy the final assertion.

I want the list to belong to the opened activity. `open` will return a small `Cashier` that holds the `ActivityController` and the list filled by the callback installed for it. With that, the double null from "9000" stays in the first cashier's list and fails there with 9000 as the message, while an "8000" round without a report waits on its own empty list.

The smaller alternative is to keep the shared field and call `reports.clear()` at the start of `open`. That stops leftovers from leaking forward, but it also throws away the evidence that a case reported too much. I would have to remember an emptiness check after every read, which is exactly what the present lines forget in several places.

For reading, I replace the removing helper with `reportedCodes`, which maps the whole list to codes and leaves the list untouched. Comparing it with `listOf(errorCode)` states both the value and the count in one assertion, and the failure text shows every code that arrived. For "6001" the expectation becomes a list holding only `ErrorCode.PAYMENT_CANCEL`. For "9000" it is a list holding one null, which differs from an empty list, so "no error" and "no report" can no longer be confused.

The exact count is not a new demand on most of these paths. In the present table, the "6001" round only passes if the three null rounds before it have left nothing behind. In the long test, the deprecated `onReceivedError` overload must have reported once, because the list has to be empty shortly afterwards. I am writing down what those sequences already imply, and extending it to "4000", which probably goes through the same mapping.

I do not extend the count to the other endings. The present test clears the list after the main frame error and never looks past the first report for the unknown link or the empty URL. I cannot derive from these lines that each of them reports once, so those three keep checking the first code only. A stricter claim there would need a look at the activity itself.

The long test splits by ending: leaving for another site and coming back, a cashier page that fails to load, a failed image or script, a link no app takes, and no URL. Each one opens its own activity, so the load errors no longer run on an activity that has already reported its return. That also confines `checkActivities(true)` to the one case that needs it, whereas today it is still in force when the empty URL is opened.

While splitting, a few assertions can become sharper. After the link to the other site has been sent out, the list should still be empty, and the null should arrive only after `pause().resume()`. The present check runs after both steps, so it cannot tell which of them reported. The pause and resume in the test strongly suggest that the return is what triggers it. In the case of the unknown link, I also check that nothing has been reported before the link is followed, so a failure on opening cannot stand in for the failure of the link.

The failed image or script deserves the most attention. Its comment says the cashier stays open, yet the only check is that no report exists. An activity that quietly finished itself would pass that check. I add that `isFinishing` is false, and then follow the payment link with `PayTask` answering "9000" and expect a single null. This proves that the page still leads to a result after the harmless error, and it shows that the callback was listening while the list stayed empty.

There is a limit to the isolation. `alipayCNResultCallback` is shared, so a report that an earlier activity sends late goes to whichever callback was installed last. The wait in the table also ends at the first report, so a second one that arrives after the assertion is not counted against its own code. Catching that would need a delay or some way of draining pending work, and I prefer not to slow the table down for it. Reports that arrive together, which are the likelier mistake, are caught in the right round.

The remaining consequences are small. The file comment describes the first in, first out reading, so it has to describe the new ownership instead. `assertNull` loses its only use to the list comparison and its import gives way to `assertFalse`. The `webView` extension moves from the controller to `Cashier`, while `navigate` stays on `WebView`. All of this is test code, so the payment itself behaves as before, and every input checked today is still checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the Alipay CN web payment. It covers the checkout launching AlipayCNWebActivity with the
  * server's cashier URL, and how that activity's WebViewClient treats alipays links, other links
- * and load errors. It also checks how PayTask result codes become reports. open installs a
- * callback that appends each report to reports, so reportedCode reads them first in, first out,
- * with null standing for no error.
+ * and load errors. It also checks how PayTask result codes become reports. open returns a
+ * Cashier, which is one activity and the list its callback fills, so each case reads a list of
+ * its own. In reportedCodes, null stands for no error.
  */
 package com.taptap.payment.alipaycn
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.qualifier.named
@@ -36,12 +36,16 @@
 
 class AlipayCNPaymentTest : SdkTest() {
     /**
-     * Each report of the web activity in arrival order.
+     * One opened web activity and each report since its opening, in arrival order.
      */
-    private val reports = mutableListOf<Throwable?>()
+    private class Cashier(
+        val activity: ActivityController<AlipayCNWebActivity>,
+        val reports: List<Throwable?>,
+    )
 
-    private fun open(url: String): ActivityController<AlipayCNWebActivity> {
-        // Overwrites the shared callback so reports from the activity land in this list.
+    private fun open(url: String): Cashier {
+        val reports = mutableListOf<Throwable?>()
+        // Overwrites the shared callback so reports from now on land in this cashier's list.
         alipayCNResultCallback = object : AlipayCNResultInternalCallback {
             override fun onResult(result: Throwable?) {
                 reports += result
@@ -49,10 +53,10 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), AlipayCNWebActivity::class.java)
             .putExtra(AlipayCNWebActivity.EXTRA_ALIPAY_PAY_URL, url)
-        return Robolectric.buildActivity(AlipayCNWebActivity::class.java, intent).setup()
+        return Cashier(Robolectric.buildActivity(AlipayCNWebActivity::class.java, intent).setup(), reports)
     }
 
-    private val ActivityController<AlipayCNWebActivity>.webView get() = get().findViewById<WebView>(R.id.web_view)!!
+    private val Cashier.webView get() = activity.get().findViewById<WebView>(R.id.web_view)!!
 
     /**
      * Asks the installed client directly; true means the WebView does not load the link itself.
@@ -60,9 +64,9 @@
     private fun WebView.navigate(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
 
     /**
-     * Removes the oldest report, so one must exist; a null report gives a null code.
+     * The codes of all reports so far, oldest first; a null report gives a null code.
      */
-    private fun reportedCode() = (reports.removeAt(0) as PaymentException?)?.code
+    private fun Cashier.reportedCodes() = reports.map { (it as PaymentException?)?.code }
 
     @Test
     fun payFromThePayPageOpensTheCashierAndTheHostGetsItsResult() {
@@ -105,46 +109,72 @@
         )
         expected.forEach { (resultCode, errorCode) ->
             PayTask.answer = { resultCode }
-            // A fresh activity is opened for each code, so each round reads one new report.
-            open("https://cashier.example/pay").webView.navigate("alipays://platformapi/startApp?x=1")
-            waitUntil { reports.isNotEmpty() }
+            // A fresh cashier is opened for each code, so a surplus report fails its own round.
+            val cashier = open("https://cashier.example/pay")
             // The result code is the assertion message, so a failure names its case.
-            assertEquals(resultCode, errorCode, reportedCode())
+            assertTrue(resultCode, cashier.webView.navigate("alipays://platformapi/startApp?x=1"))
+            waitUntil { cashier.reports.isNotEmpty() }
+            assertEquals(resultCode, listOf(errorCode), cashier.reportedCodes())
         }
     }
 
     @Test
-    fun otherLinksOpenOutsideAndWebErrorsOrNoUrlEndThePayment() {
-        val activity = open("https://cashier.example/pay")
-        val webView = activity.webView
+    fun otherLinksOpenOutsideAndComingBackEndsThePaymentWithoutError() {
+        val cashier = open("https://cashier.example/pay")
         // An ordinary link to another site is claimed and sent out as an intent carrying it.
-        assertTrue(webView.navigate("https://bank.example/pay"))
-        assertEquals("https://bank.example/pay", shadowOf(activity.get()).nextStartedActivity.dataString)
-        activity.pause().resume()
-        // reportedCode takes the first report, so after leaving and coming back one exists here
-        // and carries no error.
-        assertNull(reportedCode())
+        assertTrue(cashier.webView.navigate("https://bank.example/pay"))
+        assertEquals("https://bank.example/pay", shadowOf(cashier.activity.get()).nextStartedActivity.dataString)
+        // Leaving is no result yet; only coming back reports, once and without an error.
+        assertTrue(cashier.reports.isEmpty())
+        cashier.activity.pause().resume()
+        assertEquals(listOf(null), cashier.reportedCodes())
+    }
 
+    @Test
+    fun aCashierPageThatFailsToLoadEndsThePaymentWithANetworkError() {
+        val cashier = open("https://cashier.example/pay")
+        val webView = cashier.webView
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.onReceivedError(webView, -2, "failed", "https://cashier.example/pay")
-        assertEquals(ErrorCode.NETWORK_ERROR, reportedCode())
+        assertEquals(listOf(ErrorCode.NETWORK_ERROR), cashier.reportedCodes())
+
+        // The newer overload, called for the main frame of another cashier, ends it the same way.
+        val other = open("https://cashier.example/pay")
+        shadowOf(other.webView).webViewClient
+            .onReceivedError(other.webView, request(mainFrame = true), error(WebViewClient.ERROR_FILE_NOT_FOUND))
+        assertEquals(ErrorCode.NETWORK_ERROR, other.reportedCodes().first())
+    }
+
+    @Test
+    fun anImageOrScriptThatFailsLeavesTheCashierOpenForPaying() {
+        val cashier = open("https://cashier.example/pay")
+        val webView = cashier.webView
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error(WebViewClient.ERROR_FILE_NOT_FOUND))
-        assertTrue(reports.isEmpty()) // an image or script that fails leaves the cashier open
-        // The same error on the page's main frame ends the payment with a network error.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error(WebViewClient.ERROR_FILE_NOT_FOUND))
-        assertEquals(ErrorCode.NETWORK_ERROR, reportedCode())
+        assertTrue(cashier.reports.isEmpty())
+        assertFalse(cashier.activity.get().isFinishing)
 
-        // Drops any leftover reports before the next case.
-        reports.clear()
+        // The same page can still be paid from, and that payment is the only report.
+        PayTask.answer = { "9000" }
+        assertTrue(webView.navigate("alipays://platformapi/startApp?x=1"))
+        waitUntil { cashier.reports.isNotEmpty() }
+        assertEquals(listOf(null), cashier.reportedCodes())
+    }
+
+    @Test
+    fun aLinkThatNoAppTakesFailsThePayment() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) // no app takes the link
+        val cashier = open("https://cashier.example/pay")
+        assertTrue(cashier.reports.isEmpty()) // so the failure below comes from the link
         // The link is claimed even though nothing can open it, and is reported as a failed
         // payment.
-        assertTrue(open("https://cashier.example/pay").webView.navigate("unknownpay://pay?x=1"))
-        assertEquals(ErrorCode.PAYMENT_FAILED, reportedCode())
+        assertTrue(cashier.webView.navigate("unknownpay://pay?x=1"))
+        assertEquals(ErrorCode.PAYMENT_FAILED, cashier.reportedCodes().first())
+    }
 
+    @Test
+    fun openingWithoutAUrlFailsThePayment() {
         // With no URL, the activity reports failure as soon as it is set up.
-        open("")
-        assertEquals(ErrorCode.PAYMENT_FAILED, reportedCode())
+        assertEquals(ErrorCode.PAYMENT_FAILED, open("").reportedCodes().first())
     }
 
     @Test
